Toggling the switch in the clause viewer reloads the clause and puts the page back at the position handed over by the screen that opened it, however far the reader has moved since. Someone comparing the two views of a clause has to find their place again after every toggle. The viewer should stay at about the same place in the text when the switch changes. Opening a clause should work as it does now.

The page is placed from three fields, scrollY, contentHeight and scale, which come from the extras of the launching Intent. The switch listener only calls setData with the same path array and the new state, and leaves those fields alone. So when the reloaded page finishes, onPageFinished starts again from the caller's scrollY, and whatever the reader has scrolled since is ignored.

The placing step itself is sound: it divides scrollY by the zoom and stretches the result by the new page's height over contentHeight. It only gets stale input after a toggle. So I refresh the three fields from the web view just before setData, and the existing calculation does the rest. The units fit: getScrollY is in zoomed pixels, getScale gives the zoom, and getContentHeight is the unzoomed page height. Writing a second scroll script for toggles would duplicate that calculation, and remembering a position per switch state would bring back an old place, not the one being read. getScale is deprecated, but it gives the zoom in one call, without tracking scale changes in the web view client.

Take a caller that passes scrollY 600, scale 2 and contentHeight 1000. The reader scrolls to 1800 at scale 2 on a page 1500 high, then toggles to a view 1000 high. Today the page lands at 300, the caller's place. With the fields refreshed, 1800 / 2 is 900, and 900 * 1000 / 1500 gives 600. A reader who has gone back to the very top also gets 300 today, and gets 0 afterwards.

The listener also runs when onCreate sets the box to a checked start, before any page exists. Reading the web view then would overwrite the caller's values with an empty position, so I only take over the state when the content height is above 0. A second quick toggle is similar: a half-loaded page could report a position near the top. Requiring getProgress to be 100 keeps the last good values in that case. A very short gap probably remains between full progress and the scroll script taking effect, which I accept. The result is proportional, so if explanations are spread unevenly through the text, the reader lands near the same passage and not exactly on it.

The comments that speak only of the calling screen's scroll state and zoom need to cover the reader's own position too. A test should pin down three things: a checked start keeps the Intent's values, a toggle on a loaded page takes over the web view's scroll position, height and scale, and a toggle during loading leaves the stored values as they were. The wiki tab opens this activity through an Intent, and the extras keep their meaning and defaults, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Full-screen viewer for clause content, shown in a ClauseWebView with an EbtGraffitiView over it.
  * The path array and the starting switch state from the Intent feed ClauseWebView.setData, and
  * toggling the checkbox reloads the same paths with the new state. When a page finishes loading,
- * injected JavaScript maps the launching screen's scroll position onto the new page. The page
+ * injected JavaScript maps the launching screen's scroll position, or after a toggle the reader's
+ * own position, onto the new page. The page
  * reports its height back through this activity, which is registered as HTMLOUT. A long press is
  * passed on to the overlay, and a type-1 gesture closes the activity.
  */
@@ -31,8 +32,10 @@
 	private String[] mClauseRelatedPath;
 	
 	/**
-	 * Scroll state of the calling screen, read from the extras scrollY, contentHeight and scale
-	 * (defaults 0, 0 and 1) and used in onPageFinished to place the new page.
+	 * Scroll state that the next page is placed by. It starts as that of the calling screen, read
+	 * from the extras scrollY, contentHeight and scale (defaults 0, 0 and 1), and is replaced by
+	 * the reader's own position when the switch is toggled. onPageFinished takes scrollY / scale
+	 * and multiplies it by the new page's height over contentHeight.
 	 */
 	private int contentHeight;
 	private int scrollY;
@@ -107,6 +110,16 @@
 		mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Takes over the reader's current position, so the other view opens at about the
+				// same place in the text. onCreate also gets here when it checks the box, before
+				// any page exists, and a quick second toggle can come while a page is loading; in
+				// both cases the position already stored is kept.
+				int shownHeight = mWebView.getContentHeight();
+				if(shownHeight > 0 && mWebView.getProgress() == 100){
+					scrollY = mWebView.getScrollY();
+					contentHeight = shownHeight;
+					scale = mWebView.getScale();
+				}
 				// Reloads the same path array, so only the switch state changes between the two
 				// views of the clause.
 				mWebView.setData(mClauseRelatedPath, isChecked);
@@ -151,7 +164,8 @@
 			//按原内容高度的比例换算出页面的滚动位置
 			int dstScrollY = scrollY;
 			if(scale > 0){
-				// Removes the caller's zoom; with a scale of 0 or less the raw scrollY is kept, so
+				// Removes the zoom scrollY was read at, the caller's or, after a toggle, this
+				// view's own; with a scale of 0 or less the raw scrollY is kept, so
 				// it is never divided by.
 				dstScrollY = (int) (scrollY/scale);
 			}
